Subclasses fill the five parallel lists one list at a time, so it is easy to add an icon without a matching name, check, tag or badge. Those entries then pair up wrongly or drop out of getData. Provide one call that records a complete entry.

The class keeps five parallel lists, where index i in each list describes the same entry. The constructor only creates them empty, and the header comment says nothing in the class fills them. Each subclass therefore has to call add on every list itself, in the same order. getData walks the lists index by index and builds one Item per index. If one subclass forgets a single add, every later entry probably pairs an icon with the wrong name, or is skipped. Nothing in the class helps keep the lists in step.

I want one protected method that takes all five values and appends one to each list. I considered a public method, or one that builds an Item directly and hands it to callers. The data still has to live in the lists, because getData and the subclasses read them. Keeping the method protected matches who fills the lists today. The check and tag parameters are primitive boolean and int. An entry added this way can never carry a null check or tag, which getData cannot unbox. Icon, name and badge stay plain Strings, as the lists hold them now.

The method leaves getData and the set*FromTAG methods as they are. Subclasses that still call add on the lists directly keep working. Mixing the two styles inside one subclass can still misalign the lists, so the method only helps when it is used for every entry. The header comment claims nothing in the class fills the lists. That becomes false, so I reword it to say the lists start empty and that the new method appends to all five at once.

As an example, a subclass adds icons "a", "b", "c" but names only "x", "y". getData then yields at most two Items, with "c" lost. If the subclass makes three calls to the new method, each with a full set of values, all five lists have size 3 and getData yields three Items in the order they were added. A test should check that, after n calls, each list has size n and getData returns n Items with the tags in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns five parallel lists into Item objects and edits Items in a caller's list by tag. getData
- * walks the lists index by index and builds one Item per index. Nothing in this class fills the
- * lists, so a fresh instance yields an empty list. Each set*FromTAG method changes one field of
+ * walks the lists index by index and builds one Item per index. The lists start empty, so a fresh
+ * instance yields an empty list; addPkgEntry appends one value to each of the five lists at once so
+ * that an entry cannot leave them out of step. Each set*FromTAG method changes one field of
  * the first Item whose tag matches, then logs whether a match was found.
  */
 package com.peldenix.data.datahelper;
@@ -32,6 +33,18 @@
 		listPkgTAG = new ArrayList<Integer>();
 		listPkgBadge = new ArrayList<String>();
 
+	}
+
+	/**
+	 * Appends one entry to all five parallel lists, so index i stays the same entry in each.
+	 * getData builds one Item from it, in the order the entries were added.
+	 */
+	protected void addPkgEntry(String icona, String nome, boolean check, int tag, String badge) {
+		listPkgIcone.add(icona);
+		listPkgNomi.add(nome);
+		listPkgCheck.add(Boolean.valueOf(check));
+		listPkgTAG.add(Integer.valueOf(tag));
+		listPkgBadge.add(badge);
 	}
 
 	@Override
